When the timeshift action list is built, the timeshift observable and the feature flag are each handed over twice: once to the combine, and again to the mapper, which uses them as keys to read the values back. Only a comment says that the two sets must be the same instances, and nothing in the code enforces it. Rework this so that what is combined and what is read back cannot drift apart, and so that the action mapper no longer deals with raw observables. Callers must notice nothing: same constructor, same method, same lists for the same emissions.

provideTimeshiftActions takes two sources, the optional timeshift that the provider returns for the schedule item and the feature flag that the provider class holds. It appends both to a combine-latest builder, then passes the same two observables into AsTimeshiftAction. The mapper does not subscribe to them. It keeps them so that apply can call latestValues.from with each one and get the matching value out of the combined emission.

So the observables play two roles, input and lookup key, and the roles are joined only by convention. The comment above the combine says as much: the mapper uses the same instances as keys, and the two must stay identical. That is a rule a reader has to know and obey, and the compiler has no view on it. Any observable of the right type is accepted by the mapper's constructor, whether or not it was ever appended.

The slip is easy to picture. Someone tidies the method and calls provideEpgChannelTimeshift a second time while building the mapper, or wraps the flag in a derived observable for the combine and forgets the other use. Both compile. At run time the mapper would then ask the emission for a key that was not combined. What from does in that case still has to be checked in the library, but no answer it could give would be the timeshift the mapper wants.

The cause is that the knowledge of which observables make up an emission is spread over the method and the mapper. I want one owner for it. A small private class, TimeshiftSources, holds the two observables, builds the combine from its own fields and reads values back with those same fields. The instance match then follows from the structure, because the append calls and the from calls refer to the same final fields of the same object.

The mapper changes to match. AsTimeshiftAction receives the TimeshiftSources object in place of two observables and asks it for the timeshift and for the flag. Its constructor shrinks to three parameters, and its fields no longer include anything that looks subscribable, so its documentation no longer has to explain that it holds observables without subscribing to them. What is left in the mapper is the decision about which actions to list.

I considered letting the mapper itself build the combine, since it already holds both observables. That also closes the gap, but it turns a plain function from an emission to a list into something that creates its own input as well, and the route and context would sit beside wiring they have nothing to do with. Another way is to map each emission to a small value object first and then to the list. That adds a second mapping step for every emission and still needs a class that knows the keys, so it gains little here.

The order of work in the method should stay as it is. The route is still created first, then the provider is asked once for the item's timeshift, then the combine is built and mapped. Inside the combine the timeshift is still appended before the flag. I see no reason to believe that the append order matters to the result, but there is equally no reason to disturb it.

One detail needs care: the type in which the flag is read. It would be tempting to have the reader return a primitive boolean. Today apply stores the flag in a Boolean local before it checks whether the timeshift is present, so a null flag does no harm at that point. Unboxing inside the reader would throw there even for an item with no timeshift. I keep Boolean as the return type, and apply still reads both values up front, in the same order.

Take an emission where the optional is empty and the flag is true. Under the present lines, from returns the empty optional and then true, isPresent is false, and no action is listed. Under the new lines, timeshiftFrom and featureEnabledFrom make the same two from calls with the same instances, so the locals hold the empty optional and true again, and the outcome is the same empty list.

Now take an emission with a present timeshift and the flag false. At present the locals become the present optional and false, and apply goes into the branch that takes the timeshift out with get. With the new lines the locals hold exactly those values and the same branch is taken. Nothing after the two reads has to change, because the local names and types are kept.

Outside this class nothing needs to follow. AssetActionFactoryImpl constructs the provider with the channel timeshift provider, the flag and the context, then calls provideTimeshiftActions with one schedule item, and both signatures stay. The new class is private and static, like the mapper, so it adds nothing to the public surface. The comments do need attention: the header should say where the two sources are paired, and the warning about identical instances gives way to a description of the class that now guarantees it.

Tests should pin the behaviour down from the outside. With controllable observables for the timeshift and the flag, an empty optional should give an empty list and a present one a list of one element, and a later emission from either source should produce a fresh list. It is also worth asserting that the provider is asked for a timeshift once per call, since a second request is the most likely way for the old mismatch to come back.

@@ -1,8 +1,9 @@
 /*
  * Turns an EPG schedule item into an observable list of timeshift actions. provideTimeshiftActions
  * builds a watch-on-device timeshift route from the item's channel, program and programming ids.
- * It asks the provider for an optional timeshift for that item and combines it with the
- * feature-flag observable. Each combined emission is mapped by AsTimeshiftAction to an empty list
+ * It asks the provider for an optional timeshift for that item and pairs it with the feature-flag
+ * observable in TimeshiftSources, which combines the two and reads their values back out of each
+ * emission. Each combined emission is mapped by AsTimeshiftAction to an empty list
  * or a one-element list, so the action and its status are rebuilt whenever either source emits.
  */
 package ca.evtara.fiberemote.core.assetaction.epg;
@@ -48,43 +49,65 @@
         Route route = RouteUtil.createWatchOnDeviceTimeshiftRoute(
                 epgScheduleItem.getChannelId(), epgScheduleItem.getProgramId(), epgScheduleItem.getProgrammingId());
 
-        // This observable and the feature flag are passed both to the combine builder and to the
-        // mapper. The mapper uses the same instances as keys to read their values back out of
-        // LatestValues, so the two must stay identical.
-        SCRATCHObservable<SCRATCHOptional<EpgChannelTimeshift>> optionalEpgChannelTimeshiftObservable = epgChannelTimeshiftProvider.provideEpgChannelTimeshift(epgScheduleItem);
-
-        SCRATCHObservable<SCRATCHObservableCombineLatest.LatestValues> combineLatest = SCRATCHObservableCombineLatest.builder()
-                .append(optionalEpgChannelTimeshiftObservable)
-                .append(isTimeshiftFeatureEnabled)
-                .buildEx();
+        // From here on, both sources are reached only through this object.
+        TimeshiftSources timeshiftSources = new TimeshiftSources(
+                epgChannelTimeshiftProvider.provideEpgChannelTimeshift(epgScheduleItem), isTimeshiftFeatureEnabled);
 
         // The route is built once per call and reused by every action the mapper emits for this
         // schedule item.
-        return combineLatest.map(new AsTimeshiftAction(optionalEpgChannelTimeshiftObservable, isTimeshiftFeatureEnabled, route, context));
+        return timeshiftSources.combine().map(new AsTimeshiftAction(timeshiftSources, route, context));
     }
 
     /**
-     * Maps each combined emission to the action list. It holds the source observables only as
-     * lookup keys, not to subscribe to them.
+     * The two observables behind an action list. LatestValues is read with the combined instances
+     * as keys, so this class both builds the combine and reads the values back, always from the
+     * same fields.
+     */
+    private static class TimeshiftSources {
+        private final SCRATCHObservable<SCRATCHOptional<EpgChannelTimeshift>> optionalEpgChannelTimeshiftObservable;
+        private final SCRATCHObservable<Boolean> isTimeshiftFeatureEnabledObservable;
+
+        public TimeshiftSources(SCRATCHObservable<SCRATCHOptional<EpgChannelTimeshift>> optionalEpgChannelTimeshiftObservable,
+                                SCRATCHObservable<Boolean> isTimeshiftFeatureEnabledObservable) {
+            this.optionalEpgChannelTimeshiftObservable = optionalEpgChannelTimeshiftObservable;
+            this.isTimeshiftFeatureEnabledObservable = isTimeshiftFeatureEnabledObservable;
+        }
+
+        public SCRATCHObservable<SCRATCHObservableCombineLatest.LatestValues> combine() {
+            return SCRATCHObservableCombineLatest.builder()
+                    .append(optionalEpgChannelTimeshiftObservable)
+                    .append(isTimeshiftFeatureEnabledObservable)
+                    .buildEx();
+        }
+
+        public SCRATCHOptional<EpgChannelTimeshift> timeshiftFrom(SCRATCHObservableCombineLatest.LatestValues latestValues) {
+            return latestValues.from(optionalEpgChannelTimeshiftObservable);
+        }
+
+        public Boolean featureEnabledFrom(SCRATCHObservableCombineLatest.LatestValues latestValues) {
+            return latestValues.from(isTimeshiftFeatureEnabledObservable);
+        }
+    }
+
+    /**
+     * Maps each combined emission to the action list. It reads the emission's values through the
+     * TimeshiftSources that built the combine.
      */
     private static class AsTimeshiftAction implements SCRATCHFunction<SCRATCHObservableCombineLatest.LatestValues, List<AssetAction>> {
-        private final SCRATCHObservable<SCRATCHOptional<EpgChannelTimeshift>> optionalEpgChannelTimeshiftObservable;
-        private final SCRATCHObservable<Boolean> isTimeshiftFeatureEnabledObservable;
+        private final TimeshiftSources timeshiftSources;
         private final Route route;
         private final AssetActionContext context;
 
-        public AsTimeshiftAction(SCRATCHObservable<SCRATCHOptional<EpgChannelTimeshift>> optionalEpgChannelTimeshiftObservable,
-                                 SCRATCHObservable<Boolean> isTimeshiftFeatureEnabledObservable, Route route, AssetActionContext context) {
-            this.optionalEpgChannelTimeshiftObservable = optionalEpgChannelTimeshiftObservable;
-            this.isTimeshiftFeatureEnabledObservable = isTimeshiftFeatureEnabledObservable;
+        public AsTimeshiftAction(TimeshiftSources timeshiftSources, Route route, AssetActionContext context) {
+            this.timeshiftSources = timeshiftSources;
             this.route = route;
             this.context = context;
         }
 
         @Override
         public List<AssetAction> apply(SCRATCHObservableCombineLatest.LatestValues latestValues) {
-            SCRATCHOptional<EpgChannelTimeshift> optionalEpgChannelTimeshift = latestValues.from(optionalEpgChannelTimeshiftObservable);
-            Boolean isTimeshiftFeatureEnabled = latestValues.from(isTimeshiftFeatureEnabledObservable);
+            SCRATCHOptional<EpgChannelTimeshift> optionalEpgChannelTimeshift = timeshiftSources.timeshiftFrom(latestValues);
+            Boolean isTimeshiftFeatureEnabled = timeshiftSources.featureEnabledFrom(latestValues);
             // An absent timeshift yields no action at all, rather than an unavailable one.
             if (optionalEpgChannelTimeshift.isPresent()) {
                 EpgChannelTimeshift epgChannelTimeshift = optionalEpgChannelTimeshift.get();
